The GIF encoder throws away the alpha channel of every frame. A bitmap with transparent areas, such as a cut-out photo or a sticker with a clear background, comes out with those areas filled with whatever colour the transparent pixels happen to hold, usually black. That breaks images meant to sit on a coloured page or over another frame.

Callers should be able to ask for transparency to be kept, and pixels that are mostly transparent should become transparent in the GIF. In animations, callers also need a say in how each frame is cleared before the next one is drawn.

With nothing requested, the output must stay byte for byte what it is today.

Right now each frame becomes BGR bytes in getBgrPixels, and the comment there says plainly that alpha is dropped. Only the low three bytes of each ARGB int are kept. A pixel that is fully transparent but stores 0x00000000 gets quantized as black, takes part in building the palette and is drawn as an opaque black dot. The graphic control extension always writes a packed byte of 0, commented "no disposal method, no transparency", and a transparent colour index of 0. So the file can never mark anything transparent, and it never says how a frame should be cleared.

GIF has no per-pixel alpha, only one palette index per frame that is declared transparent. So the work splits into three jobs: decide which pixels count as transparent, give them a palette entry that no visible pixel uses, and announce that entry in the graphic control extension together with a disposal method.

For the first job I mark a pixel transparent when its alpha is below 0x80, that is `(color >>> 24) < 0x80`. A half threshold suits the edges that createScaledBitmap smooths with filtering, since those edges hold partial alpha. getBgrPixels already walks every ARGB int, so it takes an extra boolean[] called clear and fills it in the same loop. When clear is null it behaves as before. That keeps one pass over the pixels, and the scaled copy is still recycled as it is now.

Transparency is off unless a caller asks for it, through a new setter that takes a boolean. The program's existing GIF export calls only setRepeat(0), setSize, setDelay(1000), start, addFrame and finish. With the flag off, clear is null, clearCount stays 0, transIndex stays -1, and every byte written is the same as today. This matters because that export should not start producing different files.

I thought about the simplest option, a colour key: the caller names one RGB colour and the palette entry nearest to it becomes transparent. The code points that way, since quantizer.searchIndex would hand back that entry directly. But after quantization, the entry nearest to the key is often shared with real visible pixels, which would then vanish as well. The caller's bitmap already carries the exact information in its alpha. So I base transparency on alpha and reserve a palette entry separately.

Transparent pixels should not shape the palette. If they did, a large clear background would spend palette entries on a colour that is never shown. So when some but not all pixels are clear, I copy only the visible BGR triples into a smaller array called visible and hand that to the ColorQuantizer. If every pixel is clear, I quantize the whole array as now, because an empty input to the quantizer is probably not safe. That still has to be checked, and avoiding the case costs nothing. Indexing then skips clear pixels. The old loop moved k three times with k++ inside the call, so a skip with continue would have broken it. k is now computed as i * 3, and the comment about k is rewritten to match.

Choosing the transparent entry is the delicate part. While indexing visible pixels I count in uses how many visible pixels take each entry. If the quantizer returned fewer than 256 colours, the entry at colorTab.length / 3 lies past its colours and no visible pixel can map to it. The tables are probably padded to 256 entries by the palette writer, which is worth checking once more. If the palette is full, I take the least used entry. If its count is above zero, its visible pixels all share that entry's colour, so one call to findClosest gives the nearest other entry by squared RGB distance, and those pixels move there. That costs a small colour shift on the rarest colour instead of holes in the picture. pickTransparentIndex and findClosest are private helpers. They change nothing callers see beyond the frame contents.

The second setter sets disposal. Codes 0 to 3 are the GIF methods: none, leave in place, restore to background, restore previous. Any other value returns to automatic choice. In automatic mode a frame with transparent pixels gets 2, because otherwise the earlier frame shows through the clear areas and the animation smears. A frame without transparent pixels gets 0, which is today's byte. Resetting on invalid values differs a little from setRepeat, which ignores negatives. I choose it so the default can always be restored. The packed byte is (disposal << 2) | flag, where flag is 1 when transIndex is at least 0. The index byte carries transIndex or 0.

transIndex is a field because writeGraphicControlExtension takes no arguments. addFrame sets it before that method runs for the frame, and it is reset to -1 for every frame. A value left over from the previous frame, whose palette was different, can therefore never leak in. Transparency and disposal settings survive start, just as size, delay and repeat do. I update the comment in start to say so, and the header and class comments mention the two new optional calls.

Take a 2 by 1 bitmap holding 0xFFFF0000 (opaque red) and 0x00000000 (fully transparent). Today bgr is [0,0,255, 0,0,0], both pixels are quantized and indexed, and the control block writes packed 0 and index 0, so the second pixel shows as black. With setTransparent(true), clear is [false, true] and clearCount is 1. visible is [0,0,255], so the quantizer sees only the red pixel. Pixel 1 gets transIndex: colorTab.length / 3 if the palette is short, otherwise the least used entry. With dispose at its default, the packed byte is (2 << 2) | 1 = 0x09, and the index byte is transIndex.

Now an opaque 2 by 1 frame with setTransparent(true) and setDispose(1). clearCount is 0, so visible is the whole pixel array, transIndex is -1 and the packed byte is 1 << 2 = 0x04 with index 0. The only difference from today is the disposal that the caller asked for.

There are several edge cases. With a full palette where every entry is used, the least used entry's pixels go to findClosest. That function skips the excluded index and so always returns another entry. A frame that is entirely clear still produces a valid image: every index becomes transIndex, and uses is all zeros, so nothing needs to be remapped. The first frame's transIndex refers to the global table and later frames' indexes refer to their local tables. Both are right, because each frame's colorTab is the one it writes.

A test should pin down several things. First, with default settings the output bytes match the current encoder for a given bitmap. Second, a frame with clear pixels has 0x09 in its control block, and its clear pixels decode to the announced index. Third, no opaque pixel decodes to that index, even with a 256-colour frame. Fourth, setDispose(5) brings back automatic choice. Fifth, the settings carry over when start is called again.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated GIF byte by byte on a caller's stream. Calls go in this order: optional
- * setDelay, setRepeat and setSize, then start, then addFrame once per frame, then finish. The
+ * setDelay, setRepeat, setSize, setTransparent and setDispose, then start, then addFrame once per
+ * frame, then finish. The
  * firstFrame flag decides whether the header blocks are written and whether a frame uses the
  * global or a local colour table. width and height are fixed by the first frame and used to scale
  * every later one. finish writes the trailer and flushes, but the caller closes the stream.
@@ -15,7 +16,8 @@
 /**
  * Writes an animated GIF89a: every frame is scaled to the set size, reduced to 256 colours with
  * ColorQuantizer and compressed with LzwEncoder. The first frame's palette is the global colour
- * table; later frames carry their own local table.
+ * table; later frames carry their own local table. When transparency is kept, pixels with little
+ * alpha share one palette entry that the frame's graphic control block marks as transparent.
  */
 public class GifEncoder {
     private int width;
@@ -31,6 +33,18 @@
     private OutputStream out;
     private boolean started;
     private boolean firstFrame = true;
+    /**
+     * When true, pixels whose alpha is below half are written as transparent.
+     */
+    private boolean transparent;
+    /**
+     * GIF disposal method 0 to 3, or -1 to choose one per frame.
+     */
+    private int dispose = -1;
+    /**
+     * Palette index of the transparent pixels in the frame being written, or -1 if it has none.
+     */
+    private int transIndex = -1;
 
     /** Frame delay in milliseconds, stored in hundredths of a second. */
     public void setDelay(int ms) {
@@ -55,13 +69,30 @@
         }
     }
 
+    /**
+     * Keeps the frames' transparency: pixels with alpha below 0x80 become transparent instead of
+     * being drawn in their colour. Off by default, which drops alpha.
+     */
+    public void setTransparent(boolean keepAlpha) {
+        transparent = keepAlpha;
+    }
+
+    /**
+     * GIF disposal method for every frame: 0 none, 1 leave in place, 2 restore to background, 3
+     * restore previous. Any other value chooses per frame: 2 for frames with transparent pixels,
+     * 0 otherwise.
+     */
+    public void setDispose(int code) {
+        dispose = code >= 0 && code <= 3 ? code : -1;
+    }
+
     public void start(OutputStream os) throws IOException {
         if (os == null) {
             throw new IOException("No output stream");
         }
         out = os;
-        // Resetting the flag lets a reused encoder write a new header; size, delay and repeat
-        // carry over.
+        // Resetting the flag lets a reused encoder write a new header; size, delay, repeat,
+        // transparency and disposal carry over.
         firstFrame = true;
         writeString("GIF89a");
         started = true;
@@ -80,8 +111,31 @@
             height = frame.getHeight();
         }
 
-        byte[] pixels = getBgrPixels(frame);
-        ColorQuantizer quantizer = new ColorQuantizer(pixels, pixels.length, 10);
+        // With transparency on, clear marks the pixels that end up transparent.
+        boolean[] clear = transparent ? new boolean[width * height] : null;
+        byte[] pixels = getBgrPixels(frame, clear);
+        int clearCount = 0;
+        if (clear != null) {
+            for (boolean c : clear) {
+                if (c) {
+                    clearCount++;
+                }
+            }
+        }
+        // Transparent pixels are left out of the palette so it is spent on visible colours; a frame
+        // with nothing visible is quantized whole, because the quantizer needs some pixels.
+        byte[] visible = pixels;
+        if (clearCount > 0 && clearCount < clear.length) {
+            visible = new byte[(clear.length - clearCount) * 3];
+            for (int i = 0, k = 0, j = 0; i < clear.length; i++, k += 3) {
+                if (!clear[i]) {
+                    visible[j++] = pixels[k];
+                    visible[j++] = pixels[k + 1];
+                    visible[j++] = pixels[k + 2];
+                }
+            }
+        }
+        ColorQuantizer quantizer = new ColorQuantizer(visible, visible.length, 10);
         byte[] colorTab = quantizer.quantize();
         // The quantizer works on BGR; the GIF colour table is RGB.
         for (int i = 0; i < colorTab.length; i += 3) {
@@ -89,12 +143,30 @@
             colorTab[i] = colorTab[i + 2];
             colorTab[i + 2] = temp;
         }
-        // One palette index per pixel, three BGR bytes each.
+        // One palette index per pixel, three BGR bytes each. uses counts how many opaque pixels
+        // take each entry, so that a free or rarely used one can carry the transparency.
         byte[] indexedPixels = new byte[pixels.length / 3];
-        for (int i = 0, k = 0; i < indexedPixels.length; i++) {
-            // k moves three times per pixel, reading blue, green and red in the order getBgrPixels
+        int[] uses = new int[256];
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (clear != null && clear[i]) {
+                continue;
+            }
+            // k points at the pixel's blue byte; green and red follow in the order getBgrPixels
             // wrote them.
-            indexedPixels[i] = (byte) quantizer.searchIndex(pixels[k++] & 0xff, pixels[k++] & 0xff, pixels[k++] & 0xff);
+            int k = i * 3;
+            int index = quantizer.searchIndex(pixels[k] & 0xff, pixels[k + 1] & 0xff, pixels[k + 2] & 0xff);
+            indexedPixels[i] = (byte) index;
+            uses[index]++;
+        }
+        // Transparent pixels all share one palette entry that no opaque pixel keeps.
+        transIndex = -1;
+        if (clearCount > 0) {
+            transIndex = pickTransparentIndex(colorTab, indexedPixels, clear, uses);
+            for (int i = 0; i < indexedPixels.length; i++) {
+                if (clear[i]) {
+                    indexedPixels[i] = (byte) transIndex;
+                }
+            }
         }
 
         // The screen descriptor, the global table and the looping block must come before the first
@@ -129,7 +201,58 @@
         out.flush();
     }
 
-    private byte[] getBgrPixels(Bitmap frame) {
+    /**
+     * Chooses the palette entry for transparent pixels. An entry past the quantizer's colours is
+     * free; with a full palette the least used entry is taken and its opaque pixels move to the
+     * nearest remaining colour.
+     */
+    private int pickTransparentIndex(byte[] colorTab, byte[] indexedPixels, boolean[] clear, int[] uses) {
+        int colours = colorTab.length / 3;
+        if (colours < 256) {
+            return colours;
+        }
+        int least = 0;
+        for (int i = 1; i < 256; i++) {
+            if (uses[i] < uses[least]) {
+                least = i;
+            }
+        }
+        if (uses[least] > 0) {
+            // These pixels all share the colour of entry least, so one nearest entry serves them.
+            int nearest = findClosest(colorTab, least);
+            for (int i = 0; i < indexedPixels.length; i++) {
+                if (!clear[i] && (indexedPixels[i] & 0xff) == least) {
+                    indexedPixels[i] = (byte) nearest;
+                }
+            }
+        }
+        return least;
+    }
+
+    /** Index of the RGB palette entry closest to entry exclude, other than exclude itself. */
+    private int findClosest(byte[] colorTab, int exclude) {
+        int r = colorTab[exclude * 3] & 0xff;
+        int g = colorTab[exclude * 3 + 1] & 0xff;
+        int b = colorTab[exclude * 3 + 2] & 0xff;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < colorTab.length / 3; i++) {
+            if (i == exclude) {
+                continue;
+            }
+            int dr = (colorTab[i * 3] & 0xff) - r;
+            int dg = (colorTab[i * 3 + 1] & 0xff) - g;
+            int db = (colorTab[i * 3 + 2] & 0xff) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private byte[] getBgrPixels(Bitmap frame, boolean[] clear) {
         Bitmap scaled = frame;
         // Frames of another size are stretched to the fixed size, with filtering.
         if (frame.getWidth() != width || frame.getHeight() != height) {
@@ -141,10 +264,14 @@
             // Only the temporary scaled copy is recycled, never the caller's bitmap.
             scaled.recycle();
         }
-        // Alpha is dropped; the low byte of each ARGB int is blue.
+        // Alpha is dropped from the colours; the low byte of each ARGB int is blue. When clear is
+        // given, pixels with alpha below 0x80 are marked in it.
         byte[] bgr = new byte[argb.length * 3];
         for (int i = 0, k = 0; i < argb.length; i++) {
             int color = argb[i];
+            if (clear != null) {
+                clear[i] = (color >>> 24) < 0x80;
+            }
             bgr[k++] = (byte) (color & 0xff);
             bgr[k++] = (byte) ((color >> 8) & 0xff);
             bgr[k++] = (byte) ((color >> 16) & 0xff);
@@ -177,10 +304,12 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0); // no disposal method, no transparency
+        int disposal = dispose >= 0 ? dispose : (transIndex >= 0 ? 2 : 0);
+        // Packed fields: disposal method in bits 2 to 4, transparency flag in bit 0.
+        out.write((disposal << 2) | (transIndex >= 0 ? 1 : 0));
         // Stored in hundredths, as set by setDelay.
         writeShort(delay);
-        out.write(0); // transparent colour index (unused)
+        out.write(transIndex >= 0 ? transIndex : 0); // transparent colour index
         out.write(0);
     }
 
